When several picked files clash with files already in the storage, the conflict dialog only offers all or nothing. The user can upload every duplicate, or none of them, and never sees which files are duplicates. Someone who wants to keep one duplicate and drop another has to cancel and pick again.

With more than one item, the dialog should name the duplicates and let the user choose individually which to upload, all chosen at first. The choice should survive rotation, and the upload button must not start an empty upload. The single-file dialog and the existing "only non-conflicting" and cancel answers should behave as they do now.

The dialog decides between three layouts from two sizes, the number of items and the number of entries in the duplicates map. With one item it shows the file's display name. With several, it shows either a sentence holding two counts or a fixed sentence saying that everything clashes. In neither of those two cases does the user learn which files are meant.

The answers are just as coarse. In the mixed case the positive button calls uploadItems on the whole item set, and the negative button first removes every key of the duplicates map from that set. In the all-duplicates case the choice is everything or cancel. No state records a decision about a single URI, so the need cannot be met by rewording. The dialog has to hold a selection.

I keep that selection as the set of duplicates the user has switched off, not the set that is switched on. An empty set then means "upload everything", which is exactly what the positive button does today, so someone who ignores the list and presses it gets the same result as before. The single-item layout can also pass the same empty set, since it offers no rows to uncheck.

With exclusions expressed that way, the three answers become one operation: upload the items except a given set. The positive button passes the switched-off duplicates, and the negative button in the mixed case passes the keys of the duplicates map. createSources skips whatever is in the set. The call to items.removeAll is no longer needed, and the item field stays whole for the life of the dialog. Because createSources still walks the same items set, the relative order of the sources that remain does not shift.

Take five items of which A and B are duplicates. Today the positive button yields five sources and the negative one yields three; there is no way to get A without B. With the selection, leaving both rows checked still gives five and the negative button still gives three. Unchecking B gives four: A with its value from the duplicates map, and the other three with null as the second argument.

For presentation, the obvious candidate is the builder's own multi-choice list, but the platform dialog does not show a message and such a list together, and the message carries the counts the user reads today. Placing a custom view underneath a message is also risky, because a long list can squeeze the buttons. So I make one ListView the whole content and put the existing sentence in it as a non-selectable header row. Text and files scroll together and the buttons keep their place.

The header shifts list positions by one, which is easy to get wrong. Both the initial check marks and the click handler therefore use the header count taken from the list itself. The list view toggles its check state before it calls the click listener, so the handler can read the new state directly and update the switched-off set from it.

The rows should follow the order in which the files were picked, not hash order. The item set is a HashSet, so I build the row list from the argument list instead, dropping repeats through a LinkedHashSet and retaining only URIs that have an entry in the duplicates map. Every row therefore stands for something that would really be uploaded.

The row text comes from the same ResourceHelper lookup that the single-file message uses. It takes a ContentResolver, so it probably runs a query, and asking for every name up front could be slow for a large pick. I resolve a name when its row is first bound and remember it, since a list view binds rows repeatedly while measuring and scrolling. If the lookup returns null, the last path segment of the URI stands in, so a row is not left blank in the ordinary case.

The positive button needs care in the all-duplicates layout. Its label promises to insert all conflicts, which becomes untrue once a row is unchecked, and with every row unchecked it would start an upload of nothing. So the label switches to the one the other two layouts already use as soon as something is off, and switches back when everything is on again. The button is disabled when the switched-off set is as large as the item set. With three items that are all duplicates, unchecking one gives the plainer label and two sources; unchecking all three greys the button out. In the mixed layout at least one item is not a duplicate, so the button never goes grey there.

That update cannot happen while the dialog is being built, because the button does not exist until the dialog is shown. DialogFragment shows its dialog in onStart, so I refresh the button right after the super call there and again on every row click. The refresh leaves the single-item dialog alone; otherwise one item with one duplicate would match the all-duplicates comparison and take on the wrong label.

Rotation is mostly covered already: the field comment says setRetainInstance keeps instance values across configuration changes, and the checklist is rebuilt from the switched-off set each time the dialog is created. If the process is killed, the instance is gone, so I also write the set to the saved state and read it back in onCreate. A saved state without that entry simply leaves everything checked. This does not bring back the uploader, which still has to be supplied; the handled-crash path for a missing one remains as it is.

Compatibility looks safe. PrepareFilesToUploadFragment passes itself through setFileUploader and receives startUpload with the parent key, a list of sources and the finish flag. The signature and the meaning of each source do not change. The only new thing it can see is a list that leaves out some duplicates and keeps others, while lists without any duplicates already reach it through the negative button. Cancelling in the all-duplicates layout still restores every item, whatever was unchecked.

Tests should pin down the default path first: five items with two duplicates and no clicks must give five sources, and the negative button three. Next, unchecking one duplicate must give four, with the right second argument for the one that stays, and the same row must still be unchecked after recreation. For three out of three, I would check the label change, the disabled button with nothing selected, and a full item list handed back on cancel. A pick containing the same URI twice should show a single row for it.

@@ -2,7 +2,8 @@
  * Asks the user whether to upload a set of URIs when some of them appear in a duplicates map, then
  * hands the chosen set to a FileUploader. newInstance packs the URIs, the duplicates map and the
  * parent key into the arguments. onCreate rebuilds them as a set and a map, and onCreateDialog
- * picks one of three message-and-button layouts by comparing the two sizes. The uploader is not
+ * picks one of three layouts by comparing the two sizes. With several items the layout lists the
+ * duplicates as checked rows, and unchecked ones are left out of the upload. The uploader is not
  * stored in the arguments, so setFileUploader must be called before a button is pressed.
  * Cancelling writes the item list back into DataHelper.
  */
@@ -10,8 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +48,19 @@
     private static final String ARGUMENT_DUPES_KEYS = "dupesKeys";
     private static final String ARGUMENT_DUPES_VALUES = "dupesValues";
     private static final String ARGUMENT_PARENT_KEY = "parent";
+    private static final String STATE_SKIPPED_DUPES = "skippedDupes";
 
     private Set<Uri> items;
     private Map<Uri, String> dupes;
+    /**
+     * The items that have an entry in dupes, in the order they were picked and without repeats.
+     */
+    private List<Uri> conflicts;
+    /**
+     * The conflicts the user has unchecked. Empty means that every item is uploaded.
+     */
+    private final Set<Uri> skippedDupes = new HashSet<>();
+    private final Map<Uri, String> conflictNames = new HashMap<>();
     private String parentKey;
     private FileUploader fileUploader;
     /**
@@ -94,6 +114,16 @@
                 dupes.put(dupesKeys.get(i), dupesValues.get(i));
             }
             parentKey = getArguments().getString(ARGUMENT_PARENT_KEY);
+
+            final List<Uri> pickedItems = getArguments().getParcelableArrayList(ARGUMENT_ITEMS);
+            conflicts = new ArrayList<>(new LinkedHashSet<>(pickedItems));
+            conflicts.retainAll(dupes.keySet());
+        }
+        if (savedInstanceState != null) {
+            final List<Uri> savedSkips = savedInstanceState.getParcelableArrayList(STATE_SKIPPED_DUPES);
+            if (savedSkips != null) {
+                skippedDupes.addAll(savedSkips);
+            }
         }
     }
 
@@ -102,30 +132,111 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_conflict);
 
-        // For example, 5 items with 2 duplicates reach the second branch, whose negative button
-        // removes those 2 URIs and uploads the other 3. A single item instead gets a message with
-        // its display name, whatever the duplicate count.
+        // For example, 5 items with 2 duplicates reach the second branch, which lists those 2 URIs.
+        // Its positive button uploads the other 3 and whatever is still checked, its negative
+        // button only the other 3. A single item instead gets a message with its display name,
+        // whatever the duplicate count.
         if (items.size() == 1) {
             String fileName = ResourceHelper.getDisplayNameByUri(getActivity().getContentResolver(), items.iterator().next());
             builder.setMessage(getString(R.string.dialog_conflict_one_file_text, fileName));
-            builder.setPositiveButton(R.string.dialog_insert_conflict, (dialog, id) -> uploadItems());
+            builder.setPositiveButton(R.string.dialog_insert_conflict, (dialog, id) -> uploadItems(skippedDupes));
             builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> restoreDataHelperUriList());
         } else if (dupes.size() < items.size()) {
-            builder.setMessage(getString(R.string.dialog_conflict_some_files_text, dupes.size(), items.size()));
-            builder.setPositiveButton(R.string.dialog_insert_conflict, (dialog, id) -> uploadItems());
-            builder.setNegativeButton(R.string.dialog_insert_only_not_conflicts, (dialog, id) -> {
-                // This mutates the field, so a later createSources call sees only the
-                // non-duplicate URIs.
-                items.removeAll(dupes.keySet());
-                uploadItems();
-            });
+            builder.setView(createConflictsView(builder.getContext(),
+                    getString(R.string.dialog_conflict_some_files_text, dupes.size(), items.size())));
+            builder.setPositiveButton(R.string.dialog_insert_conflict, (dialog, id) -> uploadItems(skippedDupes));
+            builder.setNegativeButton(R.string.dialog_insert_only_not_conflicts, (dialog, id) -> uploadItems(dupes.keySet()));
         } else if (dupes.size() == items.size()) {
-            builder.setMessage(R.string.dialog_conflict_all_files_text);
-            builder.setPositiveButton(R.string.dialog_insert_all_conflicts, (dialog, id) -> uploadItems());
+            builder.setView(createConflictsView(builder.getContext(),
+                    getString(R.string.dialog_conflict_all_files_text)));
+            builder.setPositiveButton(R.string.dialog_insert_all_conflicts, (dialog, id) -> uploadItems(skippedDupes));
             builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> restoreDataHelperUriList());
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SKIPPED_DUPES, new ArrayList<>(skippedDupes));
+    }
+
+    /**
+     * Builds the checklist of conflicts. The message is a header row of the list, so that a long
+     * list scrolls together with it and leaves room for the buttons.
+     */
+    private View createConflictsView(Context context, String message) {
+        final ListView listView = new ListView(context);
+        final TextView header = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        header.setText(message);
+        listView.addHeaderView(header, null, false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<Uri>(context, android.R.layout.simple_list_item_multiple_choice, conflicts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getConflictName(getItem(position)));
+                return row;
+            }
+        });
+
+        // List positions count the header row, indexes into conflicts do not.
+        final int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < conflicts.size(); i++) {
+            listView.setItemChecked(headerCount + i, !skippedDupes.contains(conflicts.get(i)));
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            final Uri uri = conflicts.get(position - headerCount);
+            if (listView.isItemChecked(position)) {
+                skippedDupes.remove(uri);
+            } else {
+                skippedDupes.add(uri);
+            }
+            updatePositiveButton();
+        });
+        return listView;
+    }
+
+    /**
+     * Looks a name up when its row is first bound and keeps it, because rows are bound repeatedly.
+     */
+    private String getConflictName(Uri uri) {
+        String name = conflictNames.get(uri);
+        if (name == null) {
+            name = ResourceHelper.getDisplayNameByUri(getActivity().getContentResolver(), uri);
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+            conflictNames.put(uri, name);
+        }
+        return name;
+    }
+
+    /**
+     * Disables the positive button when nothing is left to upload, and lets it promise to insert
+     * all conflicts only while all of them are checked.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || items.size() == 1) {
+            return;
+        }
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(skippedDupes.size() < items.size());
+        if (dupes.size() == items.size()) {
+            button.setText(skippedDupes.isEmpty()
+                    ? R.string.dialog_insert_all_conflicts
+                    : R.string.dialog_insert_conflict);
+        }
     }
 
     /**
@@ -166,17 +277,20 @@
     /**
      * Without an uploader nothing is uploaded, and a handled crash is reported instead.
      */
-    private void uploadItems() {
+    private void uploadItems(Set<Uri> skippedUris) {
         if (fileUploader != null) {
-            fileUploader.startUpload(parentKey, createSources(), shouldFinishCurrentActivity);
+            fileUploader.startUpload(parentKey, createSources(skippedUris), shouldFinishCurrentActivity);
         } else {
             CrashInfo.submitHandledCrash(new ClassCastException("Not instance of FileUploader"));
         }
     }
 
-    private List<Source> createSources() {
+    private List<Source> createSources(Set<Uri> skippedUris) {
         List<Source> sources = new ArrayList<>();
         for (Uri uri : items) {
+            if (skippedUris.contains(uri)) {
+                continue;
+            }
             // dupes.get returns null for URIs with no entry in the map, so non-duplicate items get
             // a Source with a null second argument.
             final Source source = new Source(uri, dupes.get(uri));
